The published list and the user's own list are always requested 20 items at a time, so a screen that needs a shorter preview or a longer page has no way to ask for one. Let callers choose the page size for either list, and reject a size that is not positive with an IllegalArgumentException. Calls that pass only a page must send the same request as today.

Both getPublishedList and getMyList take only a page and put the literal 20 under "limit". The server call therefore already carries a page size, but nobody above ApiRepository can influence it. The cause is simply that the value is fixed inside each function. BladeEffectVM calls both functions with a single page argument, and those calls have to keep compiling and keep sending what they send now.

I want an optional limit parameter on the two existing functions, with a default of 20, rather than separate functions for custom sizes. The request is the same in every other respect, so a second pair of functions would only repeat it. The two bodies already build identical maps: the same type choice from appViewModel.mcuVersion, the same page and the same limit. Adding the parameter and its check to both copies would double the places that can drift apart, so I move the map into one private helper, and the default of 20 into one constant. The helper still starts from sortedMapOf<String, Any>(), so ApiService receives the same static type and the keys remain sorted.

For example, getPublishedList(2) on the PRO version sends limit 20, page 2 and type 64 under the present code, and it sends exactly those values afterwards. On any other version the type is 65 in both cases. A caller who wants 50 items on page 1 cannot express that today, whereas getMyList(1, 50) will send limit 50, page 1 and the type for the current version.

A limit of 0 or a negative limit makes no sense for a page, and how the server treats it is unknown from here. I prefer to fail before the request goes out: getMyList(1, 0) will throw an IllegalArgumentException with the message "limit must be positive: 0". The default can never trigger this, so existing calls gain no new failure. I set no upper bound, because I do not know the server's maximum; that still has to be checked before a screen asks for very large pages. There is also a trap in paging itself: page numbers only line up when every request for a list uses the same size, so switching from 20 to 50 midway would probably skip or repeat items. That belongs in a comment, since these functions keep no state between calls and cannot detect it.

The comment saying that each page asks for 20 items stops being true once the size can vary, so it has to be reworded along with the code. A test should pin down the parameters that reach ApiService for both lists: limit 20 when only a page is given, the chosen value when a limit is passed, and type 64 or 65 according to the version. It should also confirm that 0 and -1 throw without any call to the service, and that 1 is accepted as the smallest size.

@@ -17,6 +17,11 @@
 
 object ApiRepository {
     /**
+     * Number of items a list page asks for when the caller gives no limit.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * api引用
      */
     private val apiService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -31,24 +36,24 @@
             apiService.login(this)
         }
     }
-    suspend fun getPublishedList(page:Int): BaseResponse<List<PublicBean>> {
-        return with(sortedMapOf<String, Any>()){
-            // The list type is 64 for the PRO MCU version and 65 for any other version; each page
-            // asks for 20 items.
-            put("type", if (appViewModel.mcuVersion ==Constant.VERSION.PRO) 64 else 65)
-            put("page", page)
-            put("limit", 20)
-            apiService.getPublishedList(this)
-        }
+    suspend fun getPublishedList(page:Int, limit:Int = DEFAULT_PAGE_SIZE): BaseResponse<List<PublicBean>> {
+        return apiService.getPublishedList(listParams(page, limit))
     }
 
-    suspend fun getMyList(page:Int): BaseResponse<List<PublicBean>> {
-        return with(sortedMapOf<String, Any>()){
-            put("type", if (appViewModel.mcuVersion ==Constant.VERSION.PRO) 64 else 65)
-            put("page", page)
-            put("limit", 20)
-            apiService.getMyList(this)
-        }
+    suspend fun getMyList(page:Int, limit:Int = DEFAULT_PAGE_SIZE): BaseResponse<List<PublicBean>> {
+        return apiService.getMyList(listParams(page, limit))
+    }
+
+    /**
+     * Parameters shared by the list calls. Use the same limit for every page of one list,
+     * otherwise the pages do not line up.
+     */
+    private fun listParams(page:Int, limit:Int) = sortedMapOf<String, Any>().apply {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // The list type is 64 for the PRO MCU version and 65 for any other version.
+        put("type", if (appViewModel.mcuVersion ==Constant.VERSION.PRO) 64 else 65)
+        put("page", page)
+        put("limit", limit)
     }
 
     suspend fun downloadData(id:Long,listener: ResponseProgressListener): ResponseBody {
